The topic picker can leave for the main screen more than once. A skip tap, a resource from the view model and a finished signal each start MainActivity on their own, and nothing stops a second one from following the first. The confirm button also stays live after R() has been asked to finish, so repeated taps can submit again. Topic toggles keep changing the selection while that finish is in flight. The screen should open the main screen exactly once and lock confirm and topic toggles while a confirm is pending. If the view model reports that the finish did not happen, the screen should unlock again.

Today there are three exits to MainActivity, and all of them go through navigateToMain. The skip view's click listener calls it directly. handleResource calls it for every resource that topicsViewModel.t emits. onFinishedSignal calls it whenever topicsViewModel.n emits true. navigateToMain itself has no memory: it starts MainActivity and calls finish(). finish() does not stop observers at once. The activity keeps its lifecycle state for a little while after finish(), so an emission that arrives in that window runs navigateToMain again and starts a second MainActivity on top of the first.

The combinations are easy to reach. The user taps confirm, R() runs, and the view model answers through both n and t. Or the user taps confirm, then taps skip before the answer comes back. Either way navigateToMain runs twice. The confirm path is loose in the same way. After the "at least one topic" check passes, the listener calls ik1.e.b0(true) and topicsViewModel.R() and leaves the button enabled. A second tap before the view model answers calls R() again. The ad3 click wrapper may debounce rapid taps, but it cannot know that a request is still pending.

A third gap shows up while R() is running. onTopicClick keeps forwarding positions to topicsViewModel.S, so the selection the view model is finishing with can change under it. And if the user deselects everything during that time, updateTopics turns confirm off and on again purely from cj1.o, with no notion that a submission is underway.

The fix I want is a small amount of exit state in the activity, with two booleans. isLeaving is set the first time navigateToMain actually navigates, and from then on navigateToMain returns early. isSubmitting is set when a confirm click gets past the empty-selection check and calls R(). It is cleared when the screen leaves, or when n emits false. I keep them as plain fields rather than pushing the state into rt0, because the double navigation is a property of this activity's three exits. The view model only emits. Guarding in the place where all three meet, navigateToMain, covers every exit with one check.

I also considered guarding each exit separately: one flag for the skip listener, one for handleResource and one for onFinishedSignal. That spreads the same rule over three places and still leaves a gap whenever two different exits fire. A single guard inside navigateToMain is both smaller and complete. The per-exit checks I do add, in the skip listener and at the top of the confirm listener, only stop analytics events, b0 calls and repeated R() calls from firing for taps that can no longer do anything.

Confirm's enabled state now depends on more than the list. I pull it into canConfirm(topics), which is true only when the screen is neither submitting nor leaving and cj1.o(topics, ht0::b) holds. A renderLock(topics) method applies that to f.b and dims the grid f.e while the screen is locked, so the user can see why taps on topics do nothing. updateTopics calls renderLock with the new list before handing it to adapter.m, which keeps the old order of enabling first and then updating the adapter. The confirm listener calls renderLock(adapter.j()) right after setting isSubmitting, so the button greys out in the same frame as the tap.

onFinishedSignal gains an else branch. A false from n while isSubmitting is set is the view model saying the finish did not complete. In that case I clear isSubmitting and re-render from adapter.j(), so the user can retry or change the choice. Without this the screen could stay locked for good, and the skip view is not always visible to escape through, since ip3.d hides it when the launcher passes needSkip false. If n emits false while nothing is pending, for example as an initial value, the branch does nothing.

handleResource keeps calling ga0.a for every resource. I do not want to change what that receives. Only the navigation that follows is now deduplicated by the guard in navigateToMain. Its comment needs to say so, and so does the class header, which should state that the three exits open the main screen only once.

The skip path stays usable while a confirm is pending. That is deliberate: skip is the user's way out if the finish is slow. So the skip listener checks only isLeaving, not isSubmitting. If the user skips mid-submit, navigateToMain runs once, and the view model's later answer falls on the guard. The comment next to the skip call currently says the confirm path "waits for the view model to signal". That is still true, but it should also say that skip does not wait for a pending confirm.

I thought about saving isSubmitting in onSaveInstanceState so a rotation mid-submit keeps the lock. It is not safe. After process death the bundle comes back but rt0 is built fresh from the intent extras, so no R() is in flight. A restored true would then lock confirm with nothing left to unlock it. Leaving the flag in memory means a recreated activity starts unlocked. That is the same as today's behaviour, and no worse.

navigateToMain also disables f.b and f.c before it starts MainActivity. That way, in the short window before the activity goes away, neither button looks tappable. Setting isSubmitting to false there just tidies the state. isLeaving is what blocks every later path. onTopicClick returns early when either flag is set, so S is never called for a selection the user can no longer confirm.

Two examples. Suppose the user picks two topics, taps confirm, and the view model emits a resource on t and then true on n. Today that gives ga0.a(resource), MainActivity started, finish(), then MainActivity started a second time. With the change it gives ga0.a(resource), MainActivity started once, finish(), and the n emission returns at the isLeaving check. Now suppose the user double-taps confirm with one topic selected. Today R() runs twice and ik1.e.b0(true) is set twice. With the change the first tap sets isSubmitting and disables f.b, and the second tap returns at the guard, so R() runs once.

Tests should pin down a few cases. Emitting true on n twice, or emitting a resource and then true, must start MainActivity exactly once. A skip click followed by a resource emission must also start it once. Two confirm clicks must call R() once. Topic clicks during a pending confirm must not reach S. After n emits false, confirm must become enabled again exactly when some item passes ht0::b, and topic clicks must reach S again. The launch contract is untouched: start, ARG_DATA and the "extra-skip" extra stay as they are, so GuideTopicsLauncher's calls with needSkip true or false behave exactly as before.

@@ -5,6 +5,8 @@
  * list feeds the adapter back. The screen leaves for MainActivity in one of three ways: the skip
  * view is clicked, the view model emits a resource, or the view model emits true on n. The confirm
  * view only asks the view model to finish, through R(), after at least one topic passes ht0::b.
+ * Whichever exit comes first wins: MainActivity is opened once, and a pending confirm locks the
+ * confirm view and topic clicks until the view model answers.
  */
 package com.lorledex.great.ui.guide_topics;
 
@@ -47,6 +49,19 @@
     public final gt0 adapter;
     public rt0 topicsViewModel;
 
+    /**
+     * Set once navigateToMain has started MainActivity; every later exit request is dropped, so the
+     * skip view, topicsViewModel.t and topicsViewModel.n together open the main screen only once.
+     */
+    private boolean isLeaving;
+
+    /**
+     * Set between a confirm click that reaches R() and the view model's answer. While set, confirm
+     * stays disabled and topic clicks are ignored, so the selection R() works on cannot change.
+     * Kept in memory only: a recreated screen gets a fresh view model with no R() in flight.
+     */
+    private boolean isSubmitting;
+
     @Override
     public @NonNull io0<LayoutInflater, o2> H() {
         return o2::c;
@@ -58,26 +73,50 @@
     }
 
     /**
-     * Runs on every emission of topicsViewModel.l: f.b is enabled from cj1.o over the new list
-     * with ht0::b, then the adapter gets the same list.
+     * Runs on every emission of topicsViewModel.l: f.b is enabled from canConfirm over the new
+     * list, then the adapter gets the same list.
      */
     private void updateTopics(List<ht0> topics) {
-        ((o2) this.f).b.setEnabled(cj1.o(topics, ht0::b));
+        renderLock(topics);
         adapter.m(topics);
     }
 
     /**
+     * Confirm may be pressed only while at least one topic passes ht0::b and the screen is neither
+     * waiting on R() nor already leaving.
+     */
+    private boolean canConfirm(List<ht0> topics) {
+        return !isSubmitting && !isLeaving && cj1.o(topics, ht0::b);
+    }
+
+    /**
+     * Applies canConfirm to f.b and dims the topic grid while a confirm is pending or the screen
+     * is leaving, so ignored topic clicks do not look like a broken screen.
+     */
+    private void renderLock(List<ht0> topics) {
+        ((o2) this.f).b.setEnabled(canConfirm(topics));
+        ((o2) this.f).e.setAlpha(isSubmitting || isLeaving ? 0.5f : 1f);
+    }
+
+    /**
      * Each resource emitted through topicsViewModel.t goes to ga0.a and then to the main screen,
-     * whatever the resource holds.
+     * whatever the resource holds; navigateToMain ignores it if the screen is already leaving.
      */
     private void handleResource(Resource resource) {
         ga0.a(resource);
         navigateToMain();
     }
 
+    /**
+     * true leaves for the main screen. false while a confirm is pending means the finish did not
+     * happen, so confirm and topic clicks are unlocked for a retry; otherwise false changes nothing.
+     */
     private void onFinishedSignal(Boolean isFinished) {
         if (isFinished) {
             navigateToMain();
+        } else if (isSubmitting) {
+            isSubmitting = false;
+            renderLock(adapter.j());
         }
     }
 
@@ -97,9 +136,14 @@
                     new ad3() {
                         @Override
                         public void a(@NonNull View v) {
+                            if (isLeaving) {
+                                return;
+                            }
                             d73.e().g("first_guide", "skip_button_click");
-                            // The skip path sets ik1.e.b0(true) and navigates at once; the confirm
-                            // path sets the same flag but waits for the view model to signal.
+                            // The skip path sets ik1.e.b0(true) and navigates at once, even while
+                            // a confirm is pending, so a slow finish never traps the user; the
+                            // confirm path sets the same flag but waits for the view model to
+                            // signal.
                             ik1.e.b0(true);
                             navigateToMain();
                         }
@@ -109,18 +153,24 @@
                 new ad3() {
                     @Override
                     public void a(@NonNull View v) {
+                        // Taps queued before f.b was disabled must not log or submit again.
+                        if (isSubmitting || isLeaving) {
+                            return;
+                        }
                         boolean isShow = ip3.b(((o2) GuideTopicsActivity.this.f).c);
                         if (isShow) {
                             d73.e().g("first_guide", "skip_button_show_confirm_click");
                         }
                         // Confirm is refused with a message while no adapter item passes ht0::b;
-                        // otherwise R() runs, and navigation comes later from topicsViewModel.n or
-                        // .t.
+                        // otherwise the screen locks and R() runs once, and navigation comes later
+                        // from topicsViewModel.n or .t, or the lock lifts when n emits false.
                         if (cj1.i(adapter.j(), ht0::b).isEmpty()) {
                             pe3.a(R.string.choose_at_least_one_topic);
                             return;
                         }
                         ik1.e.b0(true);
+                        isSubmitting = true;
+                        renderLock(adapter.j());
                         topicsViewModel.R();
                     }
                 });
@@ -160,6 +210,10 @@
     }
 
     private void onTopicClick(View view, int position) {
+        // The selection is frozen while R() works on it and once the screen is leaving.
+        if (isSubmitting || isLeaving) {
+            return;
+        }
         cj1.c(
                 this.adapter.j(),
                 position,
@@ -190,9 +244,17 @@
 
     /**
      * finish() after starting MainActivity drops this page, so Back from the main screen does not
-     * return here.
+     * return here. Observers can still fire between finish() and teardown, so only the first call
+     * navigates; later calls from skip, topicsViewModel.t or topicsViewModel.n return at once.
      */
     public final void navigateToMain() {
+        if (isLeaving) {
+            return;
+        }
+        isLeaving = true;
+        isSubmitting = false;
+        ((o2) this.f).b.setEnabled(false);
+        ((o2) this.f).c.setEnabled(false);
         startActivity(MainActivity.createIntent(this, "from_launcher", 0));
         finish();
     }
